A memo line accepts any unit count and any price, so a line with a unit of -3 or a price of -5.00 can be built and saved without complaint. Such values make no sense for a priced line and only surface later as wrong totals on the memo. Setting a negative unit or a negative price should be refused at once, with a message that shows the offending value. Null must still be accepted, because new lines start out empty. The amount should stay unchecked, since callers compute and store it themselves.

Right now the memo line is a plain JPA entity whose setters copy their argument straight into the field. setUnit stores whatever Integer it gets, and setPrice stores whatever BigDecimal it gets. The header comment says so openly: unit, price and amount are stored as given. Nothing anywhere in the class objects to a count below zero or a price below zero.

That is a real gap for this class in particular. A line is a description, a number of units, a unit price and an amount. A negative number of units has no meaning. A negative unit price is almost certainly a sign slip made by whoever filled the line. Neither shows up as an error when it happens. It shows up later as a memo whose lines do not add up. The setter is the one place every caller goes through, so catching it there points straight at the faulty call instead of at a wrong total further on.

The fix is a sign check in setUnit and setPrice that throws IllegalArgumentException and puts the rejected value in the message. IllegalArgumentException fits because the caller passed an argument the line cannot hold. Nothing in the object's state is wrong at that moment. Null stays allowed in both setters. The price field comment already says a new line holds null until it is set, and a line in the bill test is built with new FsMemoItemImpl() and handed to addItem with nothing set. A check that treated null as invalid would break that use.

Zero stays allowed in both setters, so the tests are `unit.intValue() < 0` and `price.signum() < 0`. A zero count or a zero price can be a legitimate line, such as a free item or a placeholder. I want to refuse only what cannot be right. Using signum for the price also means 0.00 and 0 are treated alike no matter their scale. A compareTo against a literal zero would do the same, but signum reads more directly.

I leave setAmount alone on purpose. The class says plainly that nothing here multiplies unit by price, so amount is whatever the caller worked out. A memo module may well need negative amounts for credit or adjustment lines. The bill test builds lines by calling setUnit(1) and setAmount(new BigDecimal(amount)) with amounts taken from strings, probably positive ones like "1.00", but I do not want to rest a sign rule on that. The setAmount comment should say that no sign check happens there, unlike the other two setters, so nobody assumes the same guard covers it.

One more point supports putting the check in the setters and not in a lifecycle callback. The @Id annotation sits on the field, which under JPA means field access. The provider writes columns into fields directly when it loads a row and never calls setUnit or setPrice. So any rows already in FS_MEMO_ITEM with odd values still load exactly as before. Only new assignments from code are checked. A @PreUpdate check, by contrast, would refuse to re-save such old rows and would report the problem far from where the bad value came from. I note the field-access reasoning in the new comment on the unit field, so a later reader does not move the check into the entity lifecycle by mistake.

Here is a concrete case. Today, setUnit(-2) leaves unit at -2, and setPrice(new BigDecimal("-5.00")) leaves price at -5.00. With the change, the first call throws IllegalArgumentException with the message "Unit must not be negative: -2" and the second throws "Price must not be negative: -5.00". In both cases the field keeps its earlier value, because the throw comes before the assignment. setUnit(0), setUnit(null), setPrice(BigDecimal.ZERO) and setPrice(null) all behave exactly as they do now. setAmount(new BigDecimal("-10.00")) still stores -10.00.

Some comments have to change so they do not become false. The header comment currently says unit, price and amount are stored as given, which will no longer hold for unit and price. The price field comment gains a sentence about the sign rule and about amount staying unchecked. The unit field gets a short comment of its own. The setAmount javadoc gains a sentence about having no sign check. The isActive comment and the memo-relationship comment are not affected.

Callers notice one thing: passing a negative unit or price now throws where it used to succeed. I am not changing the method signatures, the column mappings, the sequence or the metadata handling, and no stored format moves. The DAO lookups through session.get go through field access and are unaffected.

A test should check that a negative unit and a negative price each throw and leave the field unchanged. It should also check that zero and null are still accepted for both, and that a negative amount is still stored as given. That last case keeps anyone from quietly extending the guard to amount later. The existing bill test, which sets unit 1 and a string-built amount, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * One priced line of a memo in FS_MEMO_ITEM. Its memo field writes MEMO_ID, which fills the memo's
- * items list. Unit, price and amount are stored as given, and nothing here multiplies unit by
- * price. isActive reports whether the embedded metadata state is ACTIVE.
+ * items list. Unit and price must not be negative: their setters refuse such values with an
+ * IllegalArgumentException but still accept null. Amount is stored as given, and nothing here
+ * multiplies unit by price. isActive reports whether the embedded metadata state is ACTIVE.
  */
 package my.utm.fs.core.btt.model.impl;
 
@@ -42,11 +43,16 @@
     private Long id;
     @Column(name = "DESCRIPTION")
     private String description;
+    /**
+     * Number of units on the line. Zero is allowed, a negative count is refused by setUnit.
+     * The mapping reads fields directly, so rows already stored are loaded as they are.
+     */
     @Column(name = "UNIT")
     private Integer unit;
     /**
      * Unlike the memo amounts, price and amount have no zero default, so a new line holds null
-     * until they are set.
+     * until they are set. A price below zero is refused by setPrice; amount is not checked, so a
+     * caller may still store a negative amount.
      */
     @Column(name = "PRICE")
     private BigDecimal price;
@@ -82,7 +88,15 @@
         return unit;
     }
 
+    /**
+     * Accepts null or any count of zero or more.
+     *
+     * @throws IllegalArgumentException if the unit is negative; the field is left unchanged
+     */
     public void setUnit(Integer unit) {
+        if (unit != null && unit.intValue() < 0) {
+            throw new IllegalArgumentException("Unit must not be negative: " + unit);
+        }
         this.unit = unit;
     }
 
@@ -90,7 +104,15 @@
         return price;
     }
 
+    /**
+     * Accepts null or any price of zero or more, whatever its scale.
+     *
+     * @throws IllegalArgumentException if the price is below zero; the field is left unchanged
+     */
     public void setPrice(BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("Price must not be negative: " + price);
+        }
         this.price = price;
     }
 
@@ -100,7 +122,8 @@
 
     /**
      * Set independently of unit and price. For example, unit 2 and price 5.00 leave the amount
-     * null until the caller stores 10.00.
+     * null until the caller stores 10.00. Unlike setUnit and setPrice, no sign check is made
+     * here, so a line that carries a negative amount is still accepted.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
